The code that builds the NFT approval detail rows repeats itself. Almost every row spells out the same nested call to resolve a label, create the row and append it. The token lookup declares two mutable variables only to fill them later, the selected account is fetched a second time just for its address, and the 0.975 divisor is written separately for the price and its value. Remove this repetition so that a row or the divisor can be changed in one place. The displayed rows, their order, texts and amounts must stay as they are, and the account should be read only once.

Each plain row here is produced by the same expression: `views.add(fragment.createDetailRow(fragment.getString(...), ...))`. Only the string resource and the value differ between create time, type, contract, token id, approved price and handling fee. The useful part of each line therefore sits in the middle of wrapping that says nothing new. This is worst in the price row, where the interpolated text is already long.

I want a small private function that takes the label resource and the value and does the wrapping. It belongs in this class because it needs both `fragment` and `views`, and those are members, so they need not be passed in. I considered building a list of label and value pairs and looping over it, but the price and fee rows are conditional. A list would need its own conditional construction, and the display order would be harder to read than a plain sequence of calls.

The status row should keep its direct call to `createDetailRow`. It is the only row that passes a third argument, `status.color`. Giving the helper an optional color would force me to choose a default, and that default would have to match whatever `createDetailRow` uses when the argument is omitted. One explicit call is cheaper than duplicating that decision.

The token lookup has a different kind of noise. `feeToken` and `approvedToken` start as null variables and are assigned inside an `if`, each with its own `result.dataOrNull()` call. The actual rule is simple: take the token list if the request succeeded with data, otherwise take nothing, then search by id. I can hold that list in one nullable value and derive both tokens from it as `val`s. The condition itself stays exactly as written, including the check on `result.data`, because I do not want this cleanup to depend on how `dataOrNull` treats other results. The explicit `Token` type is then no longer needed, so its import goes too.

The address is read through a second `getSelectedAccount()` call, although `account` is already at hand and is used as non-null in the `getTokens` call just below. Taking `account.address` removes the extra repository read. It also means the chain id and the address always come from the same account, whereas today a selection change between the two reads could in principle mix them. The local `address` keeps its name, so the `address ?: ""` fallback in the status conversion can stay. If the property is declared non-null, that fallback is merely redundant.

The 0.975 divisor appears twice, once as a `BigDecimal` for the price and once as a `Double` for the value. Both must change together or the row would show an amount and a value that disagree. I will keep a single `Double` constant and convert it where the price is computed. I will not merge the two calculations, because the price is floored to 6 decimals while the value is a floating-point division, and unifying them could alter the displayed digits.

Two amounts show that the price is unaffected. With `approved_token_amount` equal to "1.95", the present lines divide by 0.975 and get 2.000000, and the constant converts to the same decimal, so the result is again 2.000000. With "abc", `toBigDecimalOrNull` gives null, the amount becomes zero, and the quotient is zero before and after. The text handed to the row is still built from `formatAmount` with the same precision arguments and the same symbol.

The failure case matters most for the lookup. If the request does not return a success with data, both tokens are null today and neither the price row nor the fee row is added. With the new lines the list is null, the safe calls yield null for both tokens, and the same two rows are skipped. If the list holds only the fee token, the fee row appears and the price row does not, as now. If both ids are equal, both searches find the same first match.

`TransNftDetailFragment` constructs this class, and the constructor keeps its parameters, so nothing has to change there. A test should pin the sequence of labels and values for a success with both tokens, a success with only one of them, and a failed request. It should also check that the selected account is fetched once and that the status row still receives its color.

@@ -14,11 +14,15 @@
 import app.ui.liquidity.formatAmount
 import app.ui.liquidity.formatTime
 import org.meltanor.walletv3.R
-import org.meltanor.walletv3.app.data.Token
 import org.meltanor.walletv3.app.data.TransRecord
 import app.channel.utils.result.Result2
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * The approved token amount and its value are both divided by this to get the displayed price.
+ */
+private const val APPROVED_PRICE_DIVISOR = 0.975
 
 class RenderNftApproveCoroutine(
     private val fragment: TransNftDetailFragment,
@@ -37,31 +41,28 @@
             Toast.makeText(fragment.requireContext(), "err: no selected account.", Toast.LENGTH_SHORT).show()
             return
         }
-        val address = fragment.accountRepo.getSelectedAccount()?.address
-        var feeToken: Token? = null
-        var approvedToken: Token? = null
+        val address = account.address
         // One request covers both ids; the matches below pick each token out of the returned list
         // by id.
         val result = fragment.tokenRepo.getTokens(account.chainId, listOf(record.fee_token, record.nft.approved_token))
-        // both tokens are only looked up when the request returned data
-        if (result is Result2.Success && result.data != null) {
-            feeToken = result.dataOrNull()?.firstOrNull { it.id == record.fee_token }
-            approvedToken = result.dataOrNull()?.firstOrNull { it.id == record.nft.approved_token }
-        }
-        views.add(fragment.createDetailRow(fragment.getString(R.string.create_time), formatTime(record.created_at * 1000L, "yyyy/MM/dd HH:mm:ss")))
-        views.add(fragment.createDetailRow(fragment.getString(R.string.type), fragment.getString(R.string.approve_nft)))
-        views.add(fragment.createDetailRow(fragment.getString(R.string.contract), record.nft.contract))
-        views.add(fragment.createDetailRow(fragment.getString(R.string.token_id), record.nft.token_id))
+        // both tokens stay null unless the request returned data
+        val tokens = if (result is Result2.Success && result.data != null) result.dataOrNull() else null
+        val feeToken = tokens?.firstOrNull { it.id == record.fee_token }
+        val approvedToken = tokens?.firstOrNull { it.id == record.nft.approved_token }
+        addRow(R.string.create_time, formatTime(record.created_at * 1000L, "yyyy/MM/dd HH:mm:ss"))
+        addRow(R.string.type, fragment.getString(R.string.approve_nft))
+        addRow(R.string.contract, record.nft.contract)
+        addRow(R.string.token_id, record.nft.token_id)
         if (approvedToken != null) {
             // Unparseable amounts count as zero; the quotient keeps 6 decimals rounded down, so an
             // amount of 1 gives 1.025641.
             val price = (record.nft.approved_token_amount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                .divide(0.975.toBigDecimal(), 6, RoundingMode.FLOOR)
-            val value = ((record.nft.approved_token_value.toDoubleOrNull() ?: 0.0) / 0.975).toBigDecimal()
-            views.add(fragment.createDetailRow(fragment.getString(R.string.approved_price), "${formatAmount(price, 6)} ${approvedToken.symbol}(\$${formatAmount(value, 2)})"))
+                .divide(APPROVED_PRICE_DIVISOR.toBigDecimal(), 6, RoundingMode.FLOOR)
+            val value = ((record.nft.approved_token_value.toDoubleOrNull() ?: 0.0) / APPROVED_PRICE_DIVISOR).toBigDecimal()
+            addRow(R.string.approved_price, "${formatAmount(price, 6)} ${approvedToken.symbol}(\$${formatAmount(value, 2)})")
         }
         if (feeToken != null) {
-            views.add(fragment.createDetailRow(fragment.getString(R.string.handling_fee), "${record.fee} ${feeToken.symbol}(\$${record.fee_value})"))
+            addRow(R.string.handling_fee, "${record.fee} ${feeToken.symbol}(\$${record.fee_value})")
         }
         val status = fragment.transViewConverter.convert(record, address ?: "")
         views.add(fragment.createDetailRow(fragment.getString(R.string.status), status.text, status.color))
@@ -72,4 +73,11 @@
         }
         fragment.updateLayout()
     }
+
+    /**
+     * Appends a row with the given label and value to the shared list, without attaching it yet.
+     */
+    private fun addRow(labelRes: Int, value: String) {
+        views.add(fragment.createDetailRow(fragment.getString(labelRes), value))
+    }
 }
